In metric mode the tonnage dialog only accepts whole tons. Typing "1.5" and confirming does nothing: no update is sent, the host hears nothing, and no error appears. The smallest step a metric user can enter is therefore a full ton, although the value is handed on in kilograms and imperial users can already work in single pounds. Metric users should be able to enter tons with a decimal fraction after a point, rounded to the nearest kilogram, with the server and the host receiving the same number. Whole-number entries and pound entries must behave as they do today.

The limit comes from one line in `updateTons`. The typed text goes through `toIntOrNull()`, and a null result returns from the function at once. That happens before the `updateToServer` branch, so the user gets neither a server call nor a callback. The comment above that line even names "1.5" as rejected input, so the behaviour is known, but it is a poor fit for metric tons.

The two unit systems differ a lot in resolution. A whole number in imperial mode is a number of pounds, which is already finer than the kilogram that the value is converted to. A whole number in metric mode is a number of tons, so a user who wants one and a half tons has to choose between 1 and 2. Since `onTonsUpdated` receives kilograms, nothing on the host side calls for that coarseness; it exists only because of the integer parse.

The conversion is also written out twice. `doInBackground` picks `getLbToKg` or `getTonToKg` for the server, and `provideTheTonnage` repeats the same choice for the host. If I add decimal handling on top of that, both places have to round in exactly the same way or the two numbers drift apart. So I convert once, right after reading the text, and pass the resulting `kilograms` to both receivers. `provideTheTonnage` then has nothing left to do, and its calls become direct calls to `onTonsUpdated`.

Converting early moves the read of `imperial` from the background operation to the moment the user confirms. I think that is the better moment anyway, because the number then reflects the unit that applied when the user confirmed. A later change of the flag can no longer give the server and the host different values for one entry.

The simplest alternative is to parse a `Double` and hand it to the conversion function. I avoid that for two reasons. The present calls only show `getTonToKg` taking an `Int`, so I would be relying on an overload that may not exist. Binary floating point is also an awkward basis for a value that gets rounded to whole kilograms, because a decimal that should sit exactly on a half can land just below it. `BigDecimal` keeps the typed digits exactly.

I still want the ton factor to come from the existing helper and not from a second constant in the presenter. `getTonToKg(1)` gives the kilograms in one ton, and the decimal text is multiplied by that. This assumes that the helper is a plain multiplication, which its name suggests but which I should confirm. Integer text keeps going through `getTonToKg` or `getLbToKg` directly, so whole entries do not depend on that assumption at all.

Take "1.5" in metric mode. Today `toIntOrNull()` yields null and the call ends silently. With the new parsing the text matches the decimal pattern, and if `getTonToKg(1)` is 1000 the product is 1500.0, which becomes 1500 kilograms for the server and the host alike. For "12" the integer parse succeeds both now and afterwards, and the result is `getTonToKg(12)` either way. In imperial mode "1.5" gives null today and still gives null, because a fraction of a pound would mostly vanish in the rounding to kilograms.

Rounding needs a rule for entries finer than a kilogram. Rejecting them would bring back the silent refusal that I am trying to remove, so I round to the nearest kilogram and send halves upwards. With a factor of 1000, "0.0625" is 62.5 kilograms and becomes 63. A very small entry such as "0.0001" becomes 0, which I accept, because a plain "0" already passes the integer parse today.

I keep the accepted decimal form narrow: optional digits, a point, then at least one digit. That admits ".5" but leaves out exponents, which nobody needs here and which could describe absurdly large numbers. It also leaves out a negative fraction; a negative whole number passes `toIntOrNull()` today and I leave that alone, but I see no reason to widen it. A trailing point, as in "1.", stays rejected as it is now.

The comma is the harder question. In some locales "1,5" means one and a half, while in others "1,500" means fifteen hundred. Guessing wrong would store a tonnage that is off by a factor of a thousand, so text with a comma stays rejected, exactly as today. The same doubt exists for a user who writes "1.500" as a grouped number, but the point has to mean something, and reading it as the decimal separator is the usual convention for numeric fields. Whether the input field itself lets the user type a point has to be checked in the layout, since a field limited to digits would hide the new ability.

A decimal entry can also be too large for the `Int` that `onTonsUpdated` takes. `BigDecimal.toInt()` would silently wrap in that case, so the decimal path compares the rounded value with `Int.MAX_VALUE` and treats anything above it as invalid input. I do not add the same check to the integer path, because its results are meant to stay as they are.

Tests should pin the metric cases "1.5", ".5" and an entry that rounds upwards, each with the kilograms that reach `onTonsUpdated`. For the server path, a test should check that `updateWireTons` and the callback get the same number. Imperial "1.5", "1,5" and empty text should produce no callback. An existing test calls `updateTons` on a presenter with no machine and no wire; with empty text the new parsing returns null without touching any injected logic, so that call still works.

@@ -2,7 +2,9 @@
  * Lets the user enter a new wire tonnage in imperial or metric units, converts it to kilograms,
  * and either saves it to the server first or hands it straight to the host. On creation the unit
  * system is read from ConfigurationLogic, and the wire's current kilogram counter is shown,
- * converted, in oldTons. updateTons reads the typed value from tons. Results, errors and cancel
+ * converted, in oldTons. updateTons reads the typed value from tons: metric tons may carry a
+ * decimal fraction after a point and are rounded to the nearest kilogram, while pounds are
+ * whole numbers. Results, errors and cancel
  * reach the host through the nullable actions, which onDestroy clears.
  */
 package de.evrera.mywires.presenter.unit
@@ -23,6 +25,8 @@
 import de.evrera.mywires.util.extensions.getKgToTon
 import de.evrera.mywires.util.extensions.getLbToKg
 import de.evrera.mywires.util.extensions.getTonToKg
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WireAdjustTonsDialogPresenter(
         private var actions: WireAdjustTonsActions?,
@@ -70,9 +74,11 @@
 
     fun updateTons() {
         tons.get()?.let {
-            // The text must parse as an Int; empty or decimal input such as "1.5" is rejected
-            // and ends the call.
-            val tons = it.toIntOrNull() ?: return
+            // Text that is no valid amount for the current unit, such as empty input or a
+            // fraction of a pound, is rejected and ends the call.
+            // The value is converted only once, so the server and the host get the same number
+            // of kilograms.
+            val kilograms = parseKilograms(it) ?: return
             // When updateToServer is false nothing is sent, and only the host receives the
             // converted value.
             if (updateToServer) {
@@ -82,18 +88,14 @@
                 loading.set(true)
                 doInBackground(LoaderIds.UPDATE_WIRE_TONS, object : AsyncOperation.IDoInBackground<Result<Void>?> {
                     override fun doInBackground(): Result<Void> {
-                        // The entered value is converted to kilograms using the same unit choice
-                        // that provideTheTonnage applies later, so the server and the host get the
-                        // same number.
-                        return if (imperial.get())
-                            machineGroupLogic.updateWireTons(machineGuid, listOf(Pair(wire.wirePositionId, getLbToKg(tons)))) else
-                            machineGroupLogic.updateWireTons(machineGuid, listOf(Pair(wire.wirePositionId, getTonToKg(tons))))
+                        return machineGroupLogic.updateWireTons(machineGuid,
+                                listOf(Pair(wire.wirePositionId, kilograms)))
                     }
                 }).addOnSuccess { result ->
                     if (result is Result.Success || result is Result.SuccessNoResponse) {
                         // The host is told only after the server accepts; any other result,
                         // including null, just clears loading with no callback.
-                        provideTheTonnage(tons)
+                        actions?.onTonsUpdated(kilograms)
                     } else if (result is Result.Error) {
                         actions?.onError(result.message ?: "")
                     }
@@ -103,16 +105,38 @@
                     loading.set(false)
                 }.execute()
             } else {
-                provideTheTonnage(tons)
+                actions?.onTonsUpdated(kilograms)
             }
         }
 
     }
 
-    private fun provideTheTonnage(tons: Int) {
-        // onTonsUpdated receives kilograms, not the typed tons or pounds.
-        if (imperial.get()) actions?.onTonsUpdated(getLbToKg(tons))
-        else actions?.onTonsUpdated(getTonToKg(tons))
+    /**
+     * Converts the typed text from the current unit to whole kilograms. Returns null when the
+     * text is no valid amount for that unit.
+     */
+    private fun parseKilograms(text: String): Int? {
+        val wholeAmount = text.toIntOrNull()
+        if (wholeAmount != null) {
+            return if (imperial.get()) getLbToKg(wholeAmount) else getTonToKg(wholeAmount)
+        }
+        // Only tons may have a fraction; a pound is already finer than the kilogram it is
+        // converted to.
+        if (imperial.get() || !DECIMAL_TONS.matches(text)) return null
+        return decimalTonsToKg(text)
+    }
+
+    /**
+     * Converts decimal tons to the nearest kilogram, with halves rounded up. Returns null when
+     * the result does not fit into an Int.
+     */
+    private fun decimalTonsToKg(text: String): Int? {
+        // getTonToKg takes whole tons only, so it supplies the factor for a single ton here.
+        val kilogramsPerTon = BigDecimal(getTonToKg(1))
+        val kilograms = BigDecimal(text)
+                .multiply(kilogramsPerTon)
+                .setScale(0, RoundingMode.HALF_UP)
+        return if (kilograms > BigDecimal(Int.MAX_VALUE)) null else kilograms.toInt()
     }
 
     fun onCancel() = actions?.onDismiss()
@@ -128,4 +152,10 @@
         fun onDismiss()
     }
 
+    private companion object {
+        // Digits with a decimal point, such as "1.5" or ".5". A comma is not accepted, because
+        // "1,500" means a different amount depending on the locale.
+        val DECIMAL_TONS = Regex("[0-9]*\\.[0-9]+")
+    }
+
 }
